The wallet screen's action bar only stays correct when the user leaves a sub-page with the action bar's own back arrow. Pressing the device back key pops the page but leaves the sub-page title and a dead right button, so the withdraw action cannot be reached. Rotating the screen while a sub-page is open resets the bar to the wallet title and an active withdraw button over the wrong page. Both back routes should behave the same, and the bar's title and right button should survive recreation.

Today the action bar is built once in onCreate. It gets the title_activity_my_wallet title and a right button reading "提现" that starts PersonalRefundActivity through mWithdrawListener. Fragments change the bar afterwards through the OnPageChangeListener callbacks. setTitleState swaps the title to wallet_title_mymony or wallet_encashment. setRightButtonState goes through setTitleBarRightButtonState, which shows the given text with a click listener that does nothing. The activity never records any of these changes. Only the live O2OActionBar holds them.

The only place that undoes a fragment's changes is the click listener installed by setActionBarBackButtonClick. It clears the right button and calls popBackStackImmediate. If nothing was popped it finishes. Otherwise it sets wallet_title_mymony and puts the withdraw listener back. The activity does not override onBackPressed, so the device back key takes the stock fragment-activity path. That path pops the back stack just as well but never touches the action bar. Suppose a fragment has set the encashment title and an inert right button, probably the encashment page. After a hardware back the wallet content is visible again, but the title still reads wallet_encashment and the right button does nothing. The user can no longer open the refund screen from the wallet without leaving and re-entering the activity.

The second gap is recreation. On a configuration change the fragment manager restores the fragment back stack, and the else branch of onCreate takes mCurrentFragment from findFragmentById. Everything above that line runs again unconditionally, though. The title goes back to title_activity_my_wallet and the withdraw button becomes active, even when the restored top fragment is the encashment page. What the user sees no longer matches the page underneath.

There is a smaller, related staleness. mCurrentFragment is only assigned in onCreate. After a recreation with a sub-page on top, it points at that sub-page. When the user then backs out to the wallet, it still points at the sub-page, so the instanceof check in displayWalletInfo fails and a REFUNDPAGE result no longer reloads the wallet. The fix belongs with the rest: whenever a pop reveals the page below, mCurrentFragment should be looked up again.

My approach is to give the activity a small record of what the action bar shows. That record is the title resource in mTitleRes, the inert right button's text in mRightButtonText, and whether the right button is currently the withdraw button in mWithdrawShown. Apart from the initial title in onCreate, every existing path that changes the bar already goes through setActionbarTitle, setTitleBarRightButtonState, or the withdraw setup, so those and that initial title are the only places that need to write the record. The withdraw setup moves into a showWithdrawButton helper. onCreate and the post-pop branch both call it, and it marks the withdraw button as showing. setTitleBarRightButtonState keeps its behaviour exactly, shown text and no-op listener, and also notes the text and clears the flag.

The back logic moves out of the anonymous listener into one navigateBack method. The action bar listener and a new onBackPressed override both call it. onBackPressed only calls navigateBack when getBackStackEntryCount is above zero, and otherwise defers to super.onBackPressed(). That keeps the last-page behaviour of the device back key as the framework provides it and does not route it through a bare finish(). The action bar arrow keeps its current contract: it finishes when nothing pops. Inside navigateBack, a successful pop now also refreshes mCurrentFragment from R.id.container before the wallet title and withdraw button are restored.

I considered a fragment back stack change listener to re-derive the title. But the activity has no way to know which title a given back stack depth should show. Only the fragments know, and they report it through setTitleState. The existing code already assumes that popping lands on the wallet and hard-codes wallet_title_mymony. Keeping that assumption and sharing it between both back routes is the smallest faithful change. I also considered reading the title back from O2OActionBar, but nothing in this class suggests it exposes a getter, so recording the resource id here is safer.

For recreation, onSaveInstanceState stores the three values under private keys. onCreate's else branch hands the bundle to restoreActionBarState. If a non-zero title resource was saved, it is reapplied through setActionbarTitle, which also records it again. If the saved flag says the withdraw button was not showing, the inert right button is restored with the saved text, falling back to an empty string if the text is missing. When the withdraw button was showing, nothing needs undoing, because onCreate has already installed it. The keys are private and only ever round-trip through the activity's own saved state, so nothing persisted or shared with a server is affected.

A subtle point is the initial title. onCreate calls mActionBar.setTitle with the resource id directly, not setActionbarTitle, and I keep that call as it is. I simply set mTitleRes to the same resource next to it, so a recreation before any fragment callback still restores title_activity_my_wallet, which is what the user saw. Inside setActionbarTitle the recording happens within the existing mActionBar null check, so the field only ever names a title that was actually applied.

Take the first example. The wallet is open, a sub-page has called setTitleState with ENCASHMENTPAGE and setRightButtonState with empty text, and the user presses the device back key. Today the back stack pops, the title stays wallet_encashment and the right button stays empty and inert. With the change, onBackPressed sees one back stack entry and calls navigateBack. The pop succeeds, mCurrentFragment becomes the wallet fragment, the title becomes wallet_title_mymony and "提现" opens PersonalRefundActivity again.

Take a second example. The same sub-page is open and the device rotates. Today the recreated activity shows title_activity_my_wallet and an active "提现" button over the encashment page. With the change, the saved bundle holds wallet_encashment, an empty string and false, so the recreated bar shows wallet_encashment with an empty inert button. A later back press restores the wallet bar as in the first example, and a following REFUNDPAGE result reaches reloadAll because mCurrentFragment was refreshed by the pop.

Nothing that callers rely on moves. The public constants, setActionbarTitle, setTitleState and setRightButtonState keep their signatures and visible behaviour. The refund result handling in onActivityResult is unchanged, so the existing check that a RETFROMPAGE of REFUNDPAGE reloads the wallet should still hold. The comment above the savedInstanceState branch becomes incomplete once the bar is restored there, so I extend it. The one on displayWalletInfo should mention back pops as a reason the fragment can differ.

Tests should pin down four things. The device back key with a pushed sub-page restores wallet_title_mymony and a working withdraw button without finishing. The device back key on the bare wallet still finishes the activity. Recreating while a sub-page set the encashment title keeps that title and an inert right button. After recreation plus a back press, a REFUNDPAGE result triggers reloadAll on the wallet fragment.

@@ -41,6 +41,22 @@
 	 * Kept so that the same withdraw action can be put back after a back pop.
 	 */
 	private View.OnClickListener mWithdrawListener;
+	/**
+	 * Title resource currently shown in the action bar, saved so that it survives recreation.
+	 */
+	private int mTitleRes;
+	/**
+	 * Text of the right button while it is a fragment's inert button rather than withdraw.
+	 */
+	private String mRightButtonText = "";
+	/**
+	 * True while the right button is the withdraw button.
+	 */
+	private boolean mWithdrawShown = true;
+
+	private static final String STATE_TITLE_RES = "state_title_res";
+	private static final String STATE_RIGHT_BUTTON_TEXT = "state_right_button_text";
+	private static final String STATE_WITHDRAW_SHOWN = "state_withdraw_shown";
 
 	public static final String WALLETPAGE = "wallet";
 	public static final String ENCASHMENTPAGE = "encashment";
@@ -60,18 +76,21 @@
 		}
 		mActionBar = new O2OActionBar(this);
 		mActionBar.setTitle(R.string.title_activity_my_wallet);
-
-		mActionBar.setRightButton("提现", null, mWithdrawListener = new View.OnClickListener() {
+		mTitleRes = R.string.title_activity_my_wallet;
+
+		mWithdrawListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MyWalletActivity.this, PersonalRefundActivity.class);
 				startActivityForResult(intent, 0);
 			}
-		});
+		};
+		showWithdrawButton();
 
 		// Only on a fresh start are wallet data reset and the fragment added; after recreation the
-		// fragment manager restores the fragment, and mCurrentFragment is taken from it.
+		// fragment manager restores the fragment, mCurrentFragment is taken from it, and the action
+		// bar's title and right button are put back as they were before recreation.
 		if (savedInstanceState == null) {
 			PersonalInfoSet.getInstance().resetWalletData();
 			mCurrentFragment = new MyWalletFragment(mSourse);
@@ -79,8 +98,29 @@
 
 		} else {
 			mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			restoreActionBarState(savedInstanceState);
 		}
 		setActionBarBackButtonClick();
+	}
+
+	private void restoreActionBarState(Bundle savedInstanceState) {
+		int titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+		if (titleRes != 0) {
+			setActionbarTitle(titleRes);
+		}
+		// The withdraw button is already in place from onCreate; only an inert button is restored.
+		if (!savedInstanceState.getBoolean(STATE_WITHDRAW_SHOWN, true)) {
+			String text = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT);
+			setTitleBarRightButtonState(text == null ? "" : text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_RES, mTitleRes);
+		outState.putString(STATE_RIGHT_BUTTON_TEXT, mRightButtonText);
+		outState.putBoolean(STATE_WITHDRAW_SHOWN, mWithdrawShown);
 	}
 
 	@Override
@@ -97,8 +137,8 @@
 	}
 
 	private void displayWalletInfo() {
-		// After recreation the fragment comes from the fragment manager, so its type is checked
-		// before reloadAll is called.
+		// After recreation or a back pop the fragment comes from the fragment manager, so its type
+		// is checked before reloadAll is called.
 		if (mCurrentFragment instanceof MyWalletFragment)
 			((MyWalletFragment) mCurrentFragment).reloadAll();
 	}
@@ -128,23 +168,51 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clears the right button's text and gives it a no-op action before any pop.
-				setTitleBarRightButtonState("");
-
-				// Back pops a fragment first; only when nothing is left to pop does the activity
-				// finish. After a pop, the title and the withdraw button return to the wallet's.
-				if (!getSupportFragmentManager().popBackStackImmediate()) {
-					finish();
-				} else {
-					setActionbarTitle(R.string.wallet_title_mymony);
-					mActionBar.setRightButton("提现", null, mWithdrawListener);
-				}
+				navigateBack();
 			}
 		});
 	}
 
+	/**
+	 * Shared by the action bar back button and the device back key.
+	 */
+	private void navigateBack() {
+		// Clears the right button's text and gives it a no-op action before any pop.
+		setTitleBarRightButtonState("");
+
+		// Back pops a fragment first; only when nothing is left to pop does the activity
+		// finish. After a pop, the fragment on top is looked up again, and the title and the
+		// withdraw button return to the wallet's.
+		if (!getSupportFragmentManager().popBackStackImmediate()) {
+			finish();
+		} else {
+			mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			setActionbarTitle(R.string.wallet_title_mymony);
+			showWithdrawButton();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a pushed page, the device back key behaves like the action bar back button;
+		// otherwise the default handling applies.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			navigateBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showWithdrawButton() {
+		mActionBar.setRightButton("提现", null, mWithdrawListener);
+		mRightButtonText = "";
+		mWithdrawShown = true;
+	}
+
 	private void setTitleBarRightButtonState(String rightButtonText) {
 		// The given text shows on the button, but tapping it does nothing.
+		mRightButtonText = rightButtonText;
+		mWithdrawShown = false;
 		mActionBar.setRightButton(rightButtonText, null, new View.OnClickListener() {
 
 			@Override
@@ -158,6 +226,7 @@
 		if (mActionBar != null) {
 			String strtitle = getString(stringID);
 			mActionBar.setTitle(strtitle);
+			mTitleRes = stringID;
 		}
 	}
 
